The calendar views built from one date range disagree about where it ends. The month layouts include the last day of the end month. The flat day list always stops one day short, and the week list loses that day whenever it is a Monday. All four lists should cover every day from the first of the start month through the last of the end month. The final week should still run on to its Sunday. The two month layouts should also stop working out their month and week boundaries separately, so they cannot drift apart.

The class widens a raw date range to whole months and turns it into four lists: days, weeks, a flat month-and-week list, and a nested month list. All four are meant to describe the same stretch of time. They do not, and the cause is the meaning of the end bound. setupEndDate returns the last day of the end month at midnight, while the loops treat that value as a limit they must stay strictly below.

For days the effect is direct. The loop runs while calendar.time < endDate, and endDate is itself a day that belongs in the range, so that day is never added. The comment above the loop even records the outcome: a range of 15 March to 10 May gives days from 1 March to 30 May. May has 31 days, and nothing in the code suggests that dropping the last one is wanted.

The week list hides the same fault most of the time. Its outer loop uses the same strict comparison, but once a week has started the inner loop fills it until the week number changes. If the last day of the month falls from Tuesday to Sunday, its week opens earlier and carries the day along. If it falls on a Monday, the previous week ends on Sunday, the calendar lands exactly on endDate, and the outer loop stops without opening the week that day belongs to.

The month layouts escape because they check the end bound only between months. Once the end month is entered, the inner loops run until the month number changes, so its last day is included. The month layouts are therefore right, the day list is always wrong, and the week list is wrong only for some months. That last case is the most awkward, since it depends on which month the range happens to end in.

Two ranges show it. For 10 February 2024 to 20 February 2024 the bounds today are 1 and 29 February, and days holds 28 entries, ending on the 28th. For 15 March 2024 to 10 September 2024, endDate is 30 September, a Monday. Today days holds 213 entries ending on 29 September, and weeks holds 31 groups, the last being 23 to 29 September. The nested layout does give September a final week holding only the 30th.

The fix I want is to make the range half-open: endDate becomes the first midnight after the end month, and the strict comparisons then say what they should. setupEndDate puts the day at 1 and adds one month, so 10 February 2024 becomes 1 March 2024. A December end rolls into January of the next year, because Calendar.add carries the year. The first range then gives 29 days. The second gives 214 days and 32 week groups, the last running from 30 September to 6 October.

The obvious alternative is to keep the bound and write <= in the two loops. That works where midnight always exists, but in a zone whose clocks skip midnight, stepping a Calendar by days can leave it at one in the morning for the days that follow. The last day would then sit after a midnight bound and be lost again. Against the following midnight it still compares as earlier. A half-open range also needs no adjustment in the loops at all.

The second weakness is that the two month layouts each carry the same triple-nested loop with the same year, month and week variables. They differ only in what they wrap the dates in. Nothing makes them agree except that both copies are kept in step by hand. Since I am changing what the end bound means, which both copies read, this is the moment to leave one place that decides where a month or a week breaks.

I split the finished day list instead of walking the calendar a third time. The new splitByMonthAndWeek goes through days in order, opens a new month when the month number changes, and opens a new week when either the month or the week number changes. Both layouts then become plain mappings over that result, and because the split reads days, they cannot cover a different range from the day list. The year needs no comparison, since consecutive days always show December and January as different month numbers.

Week boundaries inside a month stay where they are. A week from 29 April to 5 May still becomes an April part and a May part. At the end of 2024, Sunday 29 December closes one week, 30 and 31 December form the next, and 1 January opens a new month even though its week number matches theirs. The month header date is still the first day of that month, now read as the first entry of its first week. Neither lookup can hit an empty list, because a month and its first week are only opened when a day is about to go into them.

Declaration order matters more than before. The initializers run top to bottom, so days has to be ready before the split, and the split before the layouts. I extend the comment that already warns about this order and state there that endDate lies outside the range, because the name alone suggests the opposite. The comments on the day loop, the week fill and the file's summary also need to match the new meaning.

I leave the week list filling its last group to Sunday. Cutting it at the month end would be tidy, but it would shorten the last group for most ranges, which is a separate decision. The visible differences are thus one more entry at the end of days and, for end months closing on a Monday, one more group at the end of weeks. Existing entries keep their positions, so an index computed against either list still points to the same day or week. The program builds this class with a range from a year before a date to a year after it, so the new entries sit far from that date.

One internal difference remains: Date is mutable, and the layouts now hold the same Date objects as days where each used to create its own. Every week still gets its own list through toMutableList, so changing a list in one layout does not touch the other. Changing a Date in place would show in several lists. Callers probably only read and format these values, though that still has to be checked.

A test should pin the February 2024 range at 29 days and the range ending in September 2024 at a last week starting on 30 September. It should also check that the dates in each month layout, laid end to end, equal days, including for a range across New Year. An end month before the start month should still give empty lists: with a start in May and an end in April both bounds are 1 May, so no loop begins. Dates should be built in the default time zone, since Calendar.getInstance uses it.

@@ -1,9 +1,9 @@
 /*
  * Expands a date range into calendar structures: the range is widened to whole months, from the
- * first day of the start month to the last day of the end month at midnight, then turned into a
- * flat day list, week-of-year groups, and two month-by-week layouts, one flat with month headers
- * and one nested. All builders share and move a single Calendar, each resetting it to startDate
- * first, and everything is computed in the constructor.
+ * first day of the start month through the last day of the end month, then turned into a flat day
+ * list, week-of-year groups, and two month-by-week layouts, one flat with month headers and one
+ * nested. Both layouts come from one split of the day list. The builders that read dates share and
+ * move a single Calendar, each setting it first, and everything is computed in the constructor.
  */
 package lc.deck.rudn.data.calendar
 
@@ -26,77 +26,60 @@
     }
     /**
      * Property initializers run in declaration order, so the calendar and both bounds must stay
-     * above the lists built from them.
+     * above the lists built from them, and days above the layouts split from it. The range is
+     * half-open: startDate is its first day, endDate the first midnight after its last day.
      */
     private val startDate = setupStartDate(calendar)
     private val endDate = setupEndDate(calendar)
     val days = initDayItems(calendar, startDate, endDate)
     val weeks = initWeekItems(calendar, startDate, endDate)
-    val calendarMonthWeekList =
-        initCalendarItems(calendar, startDate, endDate)
-    val calendarTabletMonthList = initTabletCalendarItems(calendar, startDate, endDate)
+    private val monthWeeks = splitByMonthAndWeek(calendar, days)
+    val calendarMonthWeekList = initCalendarItems(monthWeeks)
+    val calendarTabletMonthList = initTabletCalendarItems(monthWeeks)
 
-    private fun initTabletCalendarItems(calendar: Calendar, startDate: Date, endDate: Date): List<Month> {
-        val list = mutableListOf<Month>()
-        calendar.time = startDate
-        var thisYear = calendar[Calendar.YEAR]
-        var thisWeek = calendar[Calendar.WEEK_OF_YEAR]
-        var thisMonth = calendar[Calendar.MONTH]
-        // The end bound is checked only between months, so the last month is built in full and
-        // includes endDate itself.
-        while (calendar.time < endDate) {
+    // months, each a list of weeks, each a list of days; no month or week is ever empty
+    private fun splitByMonthAndWeek(calendar: Calendar, days: List<Date>): List<List<List<Date>>> {
+        val months = mutableListOf<MutableList<MutableList<Date>>>()
+        // No real month or week is -1, so the first day opens both.
+        var thisMonth = -1
+        var thisWeek = -1
+        for (day in days) {
+            calendar.time = day
+            val month = calendar[Calendar.MONTH]
+            val week = calendar[Calendar.WEEK_OF_YEAR]
+            // The days are consecutive, so the month number alone marks a new month, even at
+            // New Year.
+            if (month != thisMonth) {
+                months.add(mutableListOf())
+            }
+            // A month change also ends the week, so a week spanning 29 April to 5 May is split
+            // into an April part and a May part.
+            if (month != thisMonth || week != thisWeek) {
+                months.last().add(mutableListOf())
+            }
+            months.last().last().add(day)
+            thisMonth = month
+            thisWeek = week
+        }
+        return months
+    }
 
-            val month = Month(calendar.time, mutableListOf())
-            while (calendar[Calendar.YEAR] == thisYear && calendar[Calendar.MONTH] == thisMonth) {
-
-                val week = mutableListOf<Date>()
-                // This loop stops at a week change or a month change, so a week spanning 29 April
-                // to 5 May is split into an April part and a May part.
-                while (calendar[Calendar.WEEK_OF_YEAR] == thisWeek && calendar[Calendar.MONTH] == thisMonth) {
-                    week.add(calendar.time)
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                // Updating thisWeek before the month test lets the next month start with the week
-                // its first day falls in.
-                thisWeek = calendar[Calendar.WEEK_OF_YEAR]
-                month.weeks = month.weeks + Week(week)
-            }
-
-
-            list.add(month)
-
-            thisMonth = calendar[Calendar.MONTH]
-            thisYear = calendar[Calendar.YEAR]
+    // Each layout copies the day lists, so the two never share a mutable list.
+    private fun initTabletCalendarItems(monthWeeks: List<List<List<Date>>>): List<Month> {
+        return monthWeeks.map { month ->
+            Month(month.first().first(), month.map { Week(it.toMutableList()) })
         }
-        return list
     }
 
     // flat list: each month header is followed by its weeks
-    private fun initCalendarItems(calendar: Calendar, startDate: Date, endDate: Date): List<CalendarMonthWeek> {
+    private fun initCalendarItems(monthWeeks: List<List<List<Date>>>): List<CalendarMonthWeek> {
         val list = mutableListOf<CalendarMonthWeek>()
-        calendar.time = startDate
-        var thisYear = calendar[Calendar.YEAR]
-        var thisWeek = calendar[Calendar.WEEK_OF_YEAR]
-        var thisMonth = calendar[Calendar.MONTH]
-        while (calendar.time < endDate) {
-
-            // The header date is the first day of the month at midnight, where each month loop
-            // starts.
-            list.add(CalendarMonthWeek.Month(calendar.time))
-
-            while (calendar[Calendar.YEAR] == thisYear && calendar[Calendar.MONTH] == thisMonth) {
-
-                val week = mutableListOf<Date>()
-                while (calendar[Calendar.WEEK_OF_YEAR] == thisWeek && calendar[Calendar.MONTH] == thisMonth) {
-                    week.add(calendar.time)
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                thisWeek = calendar[Calendar.WEEK_OF_YEAR]
-                list.add(CalendarMonthWeek.Week(week))
+        for (month in monthWeeks) {
+            // The header date is the first day of the month.
+            list.add(CalendarMonthWeek.Month(month.first().first()))
+            for (week in month) {
+                list.add(CalendarMonthWeek.Week(week.toMutableList()))
             }
-
-            thisMonth = calendar[Calendar.MONTH]
-            thisYear = calendar[Calendar.YEAR]
         }
         return list
     }
@@ -104,7 +87,8 @@
     private fun initDayItems(calendar: Calendar, startDate: Date, endDate: Date): List<Date> {
         val list = mutableListOf<Date>()
         calendar.time = startDate
-        // Stops before endDate, so for 15 March to 10 May the days run from 1 March to 30 May.
+        // endDate is already outside the range, so for 15 March to 10 May the days run from
+        // 1 March to 31 May.
         while (calendar.time < endDate) {
             val date = calendar.time
             list.add(date)
@@ -120,7 +104,7 @@
             val dateList = mutableListOf<Date>()
             val week = calendar[Calendar.WEEK_OF_YEAR]
             // Groups split only on week number, so weeks cross month boundaries, and the final
-            // week is filled to its end even past endDate.
+            // week is filled to its end even past the end month.
             while (week == calendar[Calendar.WEEK_OF_YEAR]) {
                 val date = calendar.time
                 dateList.add(date)
@@ -137,8 +121,9 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // Set after the time fields, so 10 February 2024 becomes 29 February 2024 at midnight.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The first midnight after the end month: 10 February 2024 becomes 1 March 2024.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.MONTH, 1)
         return calendar.time
     }
 
